When a room is opened before the device id is known, the entry waits for an identifier and then goes ahead whatever happens meanwhile. Tapping one room and then another enters both, and nothing can call off a waiting entry. Only the most recent request should be honoured, even if it enters at once. Callers also need a way to cancel a waiting entry and learn whether one was waiting.

enterLiveRoom has two paths. In night mode, or when the host already returns a device id, it calls enterRoom directly. Otherwise it hands BeaconReport an anonymous IAsyncQimeiListener whose onQimeiDispatch calls enterRoom with the captured context, roomId and source. Nothing keeps a reference to that listener, so each call made during the wait leaves behind an independent entry that no later event can withdraw.

Take a host outside night mode with an empty device id. The user taps room 101 and then room 202 before any Qimei arrives. Under the present lines both listeners call enterRoom when they are dispatched, once for 101 and once for 202, and the dispatch order decides which comes last. With the new lines the second call replaces the recorded listener, so the dispatch for 101 returns early and only 202 is entered. If the device id becomes known between the two taps, 202 is entered at once and the late dispatch for 101 is ignored, whereas today it would still call enterRoom for 101 afterwards.

I record the waiting listener in a private field, pendingEntry, and compare it by identity inside the callback. Comparing room ids would not be enough, because two quick taps on the same room carry the same id and would both pass. Ignoring new calls while one is waiting would also avoid the double entry, but it would keep the older choice, and if the callback never fires it would block every later attempt. The field also makes cancellation simple: cancelPendingEntry clears it and returns whether it was set. With 101 waiting, the first cancel returns true and a second one returns false, and the dispatch that follows enters nothing.

Order matters in one spot. The listener has to be recorded before getQimei is called, because a Qimei that is already available may be dispatched during that call, and the identity check would then reject a valid request. The callback clears the field before entering, so a repeated dispatch to the same listener does not enter twice. I mark the field @Volatile because the dispatch may arrive on another thread. That makes the latest value visible there, but it does not make the check and the clear atomic, so a cancel that races with a dispatch can still lose. The field also holds the captured context until the dispatch, a newer request or a cancel clears it. BeaconReport probably holds the same listener during the wait anyway.

The signature of enterLiveRoom and its default source stay as they are, so existing calls compile, and a single request is entered just as before. Tests should cover two waiting requests with the dispatches in either order, a waiting request followed by an immediate one, a cancel before dispatch with both return values, and a dispatch made synchronously inside getQimei.

@@ -169,6 +169,12 @@
      * parseSourcePair for reportRoomInfo.
      */
     var source: String? = null
+    /**
+     * Listener of the one room entry that still waits for a Qimei, or null when none is waiting.
+     * Volatile because the dispatch may arrive on another thread.
+     */
+    @Volatile
+    private var pendingEntry: IAsyncQimeiListener? = null
 
     /**
      * 初始化
@@ -680,19 +686,40 @@
     /**
      * Enters at once in night mode or when a device id is known. Otherwise it waits for
      * BeaconReport to dispatch a Qimei and enters from that callback, without using the Qimei
-     * value.
+     * value. Only the latest request counts: a newer call or cancelPendingEntry drops the one that
+     * is still waiting.
      */
     fun enterLiveRoom(context: Context, roomId: Long, source: String? = "") {
+        // Drops an older waiting request even when this one enters at once.
+        pendingEntry = null
         if (liveDependence.isNightMode() || !TextUtils.isEmpty(liveDependence.getDeviceId())) {
             enterRoom(context, roomId, source)
         } else {
-            // If this callback never fires, the room is never entered.
-            BeaconReport.getInstance().getQimei(object : IAsyncQimeiListener {
+            val listener = object : IAsyncQimeiListener {
                 override fun onQimeiDispatch(qimei: Qimei) {
+                    // A request that was replaced or cancelled during the wait enters nothing.
+                    if (pendingEntry !== this) {
+                        return
+                    }
+                    pendingEntry = null
                     enterRoom(context, roomId, source)
                 }
-            })
-        }
+            }
+            // Recorded before the call, so that a dispatch made during it is still accepted.
+            pendingEntry = listener
+            // If this callback never fires, the room is never entered.
+            BeaconReport.getInstance().getQimei(listener)
+        }
+    }
+
+    /**
+     * Abandons the room entry that still waits for a Qimei. Returns true if one was waiting; a room
+     * that has already been entered is not affected.
+     */
+    fun cancelPendingEntry(): Boolean {
+        val wasPending = pendingEntry != null
+        pendingEntry = null
+        return wasPending
     }
 
     fun initLiveWeb(context: Context?) {
